When a single producer fails or is cancelled, the log line names the producer, but the only duration it carries counts from the start of the whole request. A network step that fails after 40 ms at the end of a four-second request looks the same as one that hung for four seconds, so the line does not help to find the slow stage. Producer failure and cancellation lines should also say, at the end of the message, how long that producer itself had been running, and leave it blank when unknown. Existing fields keep their text and order, and nothing may pile up after a request ends.

The listener records one time per request: onRequestStart puts System.currentTimeMillis() into requestStartTimes before it calls the superclass. The producer callbacks onProducerFinishWithFailure and onProducerFinishWithCancellation pass on a message made of producerName and extraMap, and the duration that goes with it is, as the comment on logRequestEvent says, milliseconds since the start. That start is the request's. No producer start is recorded, so the time spent in the named producer cannot be worked out from the line.

Take a request that starts at 1000, whose NetworkFetchProducer starts at 4960 and fails at 5000. Today the line carries duration:[4000] and ends with producerName:[NetworkFetchProducer] extraMap:[null], if the map is null. A reader would blame the network step for four seconds. With the new lines, duration:[4000] is still there and the message becomes producerName:[NetworkFetchProducer] extraMap:[null] producerDuration:[40], which points at whatever ran earlier.

The missing moment is available from the same listener interface, because onProducerStart receives the request id and the producer name. I override it and store the time before calling the superclass, the same order onRequestStart uses, so both durations are measured alike. I considered reusing requestStartTimes with a key joined from the request id and the producer name. That would mix two kinds of entry in a public map, and clearRequest, which removes by request id alone, would no longer find all of them. A fourth map from request id to a small map of producer names keeps cleanup to one more remove.

I create the inner map in onRequestStart instead of on the first producer start. Creating it lazily would need an atomic get-or-create, since producers probably run on several threads, and it would also let a producer that starts after the request has been cleared bring an entry back that nothing removes again. With the inner map made up front, onProducerStart simply skips recording when the request is unknown. A start that races with clearRequest at worst writes into an inner map that is already detached, which is harmless. The inner map is a ConcurrentHashMap as well, because different producers of one request may write to it at the same time.

There are cases where the value stays blank. If onRequestCancellation arrives before the producer's own cancellation, which is probably a common order, clearRequest has already dropped the entry and the line prints producerDuration:[]. The request's own start time is removed in the same call, so the two fields go blank together. Keeping producer times beyond the request would fill that gap, but only by risking entries that never go away, and I prefer the bounded maps.

A producer name can probably occur more than once in a request, for example when a second source is tried. The later start overwrites the earlier one, which is right when the runs follow each other. If two runs of the same name overlap, the figure belongs to the latest start; the start callback carries only the id and the name, so I have nothing better to tell them apart. For the same reason I need no handling of successful producers: a leftover time is either overwritten by the next start or removed with the request.

Both finish callbacks build the same message text today, so I put that text together with the new field in one helper, describeProducer, and both call it. The field goes last, so anything that reads the existing fields finds them unchanged and in the same order. Several comments need care too: the file header and the note on clearRequest both speak of three maps, the header's remark on superclass order gains a second exception, and the duration comment should now say that it means the request's start.

A test should start a request, start a producer somewhat later, fail it, and check that the producer figure is the smaller one while duration still spans the request. It should also cover a cancellation, a producer whose start was never seen, which prints an empty value, and a producer start after the request has ended, which must leave producerStartTimes empty.

@@ -1,9 +1,11 @@
 /*
- * Keeps per-request details in three concurrent maps keyed by request id: the start time, the
- * request object and the CallerContext. The maps are filled in onRequestStart and cleared when the
- * request succeeds, fails or is cancelled. Failures, cancellations, and producer-level failures
- * and cancellations each write one log line built from the maps. Every override calls the
- * superclass first, except onRequestStart, which records the start time before doing so.
+ * Keeps per-request details in four concurrent maps keyed by request id: the start time, the
+ * request object, the CallerContext and the start times of the request's producers. The maps are
+ * filled in onRequestStart, producer start times are added in onProducerStart, and all are cleared
+ * when the request succeeds, fails or is cancelled. Failures, cancellations, and producer-level
+ * failures and cancellations each write one log line built from the maps. Every override calls the
+ * superclass first, except onRequestStart and onProducerStart, which record the start time before
+ * doing so.
  */
 package app.image2;
 
@@ -27,19 +29,24 @@
     public Map<String, CallerContext> callerContexts = new ConcurrentHashMap<>();
     public Map<String, ImageRequest> requestInfos = new ConcurrentHashMap<>();
     public Map<String, Long> requestStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Start times by producer name, for each running request.
+     */
+    public Map<String, Map<String, Long>> producerStartTimes = new ConcurrentHashMap<>();
 
     /**
-     * Called after logging, so the log line can still read all three maps.
+     * Called after logging, so the log line can still read all four maps.
      */
     public final void clearRequest(String requestId) {
         callerContexts.remove(requestId);
         requestInfos.remove(requestId);
         requestStartTimes.remove(requestId);
+        producerStartTimes.remove(requestId);
     }
 
     /**
-     * Any missing piece prints as an empty string. Duration is in milliseconds since the start, so
-     * a start at 1000 logged at 1250 prints duration:[250].
+     * Any missing piece prints as an empty string. Duration is in milliseconds since the start of
+     * the request, so a start at 1000 logged at 1250 prints duration:[250].
      */
     public final void logRequestEvent(String event, String requestId, String logMessage, Throwable throwable) {
         String callerContextInfo = "";
@@ -79,6 +86,7 @@
     public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
         // Recorded before the superclass call, so the duration also covers that call.
         requestStartTimes.put(requestId, System.currentTimeMillis());
+        producerStartTimes.put(requestId, new ConcurrentHashMap<String, Long>());
         super.onRequestStart(request, callerContext, requestId, isPrefetch);
 
         requestInfos.put(requestId, request);
@@ -108,18 +116,42 @@
         clearRequest(requestId);
     }
 
+    /**
+     * producerDuration is in milliseconds since the latest start of that producer, and empty when
+     * no start is known.
+     */
+    public final String describeProducer(String requestId, String producerName, Map<String, String> extraMap) {
+        String producerDuration = "";
+        Map<String, Long> startTimes = producerStartTimes.get(requestId);
+        Long startTime = startTimes == null ? null : startTimes.get(producerName);
+        if (startTime != null) {
+            producerDuration = String.valueOf(System.currentTimeMillis() - startTime);
+        }
+        return "producerName:[" + producerName + "] extraMap:[" + extraMap + "] producerDuration:[" + producerDuration + "]";
+    }
+
+    @Override
+    public void onProducerStart(String requestId, String producerName) {
+        // A producer starting after its request was cleared is not recorded, so no entry is left.
+        Map<String, Long> startTimes = producerStartTimes.get(requestId);
+        if (startTimes != null) {
+            startTimes.put(producerName, System.currentTimeMillis());
+        }
+        super.onProducerStart(requestId, producerName);
+    }
+
     @Override
     public void onProducerFinishWithFailure(String requestId, String producerName, Throwable throwable, Map<String, String> extraMap) {
         super.onProducerFinishWithFailure(requestId, producerName, throwable, extraMap);
-        // Producer events leave the maps in place; only the request-level success, failure or
-        // cancellation callbacks clear them.
-        logRequestEvent("onProducerFinishWithFailure", requestId, "producerName:[" + producerName + "] extraMap:[" + extraMap + "]", throwable);
+        // Producer events never clear the maps; only the request-level success, failure or
+        // cancellation callbacks do.
+        logRequestEvent("onProducerFinishWithFailure", requestId, describeProducer(requestId, producerName, extraMap), throwable);
     }
 
     @Override
     public void onProducerFinishWithCancellation(String requestId, String producerName, Map<String, String> extraMap) {
         super.onProducerFinishWithCancellation(requestId, producerName, extraMap);
-        logEventWithMessage("onProducerFinishWithCancellation", requestId, "producerName:[" + producerName + "] extraMap:[" + extraMap + "]");
+        logEventWithMessage("onProducerFinishWithCancellation", requestId, describeProducer(requestId, producerName, extraMap));
     }
 
 }
